The check that decides whether an appointment may go on to credit submission looks at only one appointment linked to the pre-application. When several appointments share the same link, whichever row the database returns first decides whether the recent credit report is looked up at all. An appointment with credit type "1" can therefore be passed over and the submission allowed unchecked. The check should take every linked appointment into account and require the report lookup, made once, when any of them calls for it. Pre-applications where none does should still get "Yes" without a lookup.

The query joins aheadwill_info to banke_appointment_info on dspcrelativeserialno and filters only on ai.serialno. Nothing in it limits the join to one appointment, and there is no order by. The code then calls rs.next() once inside an if, copies six columns into local variables and never looks at another row. If two appointments carry the same dspcrelativeserialno, the second might as well not exist.

That matters because credittype is the one selected column that comes from the appointment side, and the condition before the report lookup depends on it. With the required source, the lookup happens only if the single row that was read has credit type "1". Since the row order is unspecified, the same data can give a different decision depending on how the database happens to return it. The worse outcome is the silent one: an appointment that needs the report check is hidden behind one that does not, and the method answers "Yes".

Take a pre-application whose source is the one the condition tests for, with two linked appointments, the first returned with credittype "2" and the second with "1". Under the present lines credittype becomes "2", the condition is false, and AutoSendReport is never asked. Under the new lines the first row is skipped, the second sets needReport to true, and the lookup goes ahead. If the report service then answers "No", the result is "No" instead of "Yes". With the rows the other way round, the present lines already reach the lookup, and the new ones do the same from the first row. Both orders now agree.

The rule I settle on is that one qualifying appointment is enough. An alternative would be to let the newest appointment decide, but the query selects no date or sequence that would define newest, and picking a column by guesswork would be worse than the present state. Since this step guards a credit submission, leaning towards doing the check is also the safer reading when the linked appointments disagree.

I could also push the two conditions into the where clause and keep the single rs.next(). That would be shorter, but it moves the comparison from Java string equality on the DataConvert result to the database, where column type or padding could change what matches "1". I would have to check the schema first. Keeping the same equals tests on the same converted values means a single row is judged exactly as it is today, so I leave the SQL alone and walk the result set with a while loop.

The source and credit type only matter while a row is being judged, so they become locals of the loop, and needReport carries the answer out to the condition that guards the lookup. The customer fields are filled only from a qualifying row, which is all the request map needs. They come from the ai side of the join, and serialno is probably unique there, so every joined row should carry the same customer. That is why I stop at the first qualifying row and ask for the report once, rather than once per matching appointment.

The edges stay simple. With no joined row the loop body never runs, needReport stays false and the answer is "Yes", as it is now. Rows whose source or credit type does not match are skipped, so a pre-application with only such rows also keeps its "Yes" and causes no lookup. The comment beside the condition and the class comment both describe a single credit type, so they have to describe the new rule. The visible difference for callers is that some pre-applications with mixed appointments will now be checked and may get "No" where they could slip through before.

A test should pin down the mixed case in both row orders, expecting the lookup to happen exactly once and its "No" to come back as the result. It should also cover two appointments that both have type "1", where there must still be only one lookup, plus a set of rows with no type "1" and an empty result, both giving "Yes" with no lookup. AutoSendReport is created directly in the method, so such a test probably needs a prepared database or some way to stand in for that class.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a BANKE appointment may proceed to credit submission. It reads the
- * pre-application's source and credit type through its link to the appointment. Only when the
- * source is "BANKE" and the credit type is "1" does it ask AutoSendReport for a recent credit
- * report. It returns "No" only when that call reports "No", and "Yes" otherwise.
+ * pre-application's source and the credit type of every appointment linked to it. Only when the
+ * source is "BANKE" and at least one of those appointments has credit type "1" does it ask
+ * AutoSendReport, once, for a recent credit report. It returns "No" only when that call reports
+ * "No", and "Yes" otherwise.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -22,29 +23,38 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		
 		  HashMap hm = new HashMap<>();
-		  String customername="",certtype="",certid="",lineID="",bankeRefID="",bizSource="",credittype="";
+		  String customername="",certtype="",certid="",lineID="",bankeRefID="";
 		  String getlineSql="";
 		  String serialno=(String)this.getAttribute("sSerialNo");
 		  ResultSet rs = null;
+		  // Set as soon as one linked appointment calls for a recent credit report.
+		  boolean needReport=false;
 		  getlineSql = "select ai.bizsource,ai.customername,ai.certid,ai.certtype,ai.lineid,bai.credittype from aheadwill_info ai,banke_appointment_info bai where ai.dspcrelativeserialno=bai.dspcrelativeserialno and ai.serialno=?";
 		  PreparedStatement ps = Sqlca.conn.prepareStatement(getlineSql);
 		  ps.setString(1, serialno);
 		  rs = ps.executeQuery();
-		  // When no joined row exists, every field stays empty, the BANKE check fails and the
-		  // method returns "Yes".
-		  if (rs.next()) {
+		  // Several appointments can share the pre-application's dspcrelativeserialno, and the rows
+		  // come in no fixed order, so each one is looked at until one qualifies. When none does,
+		  // or no joined row exists, needReport stays false and the method returns "Yes".
+		  while (rs.next()) {
+			  String bizSource=DataConvert.toString(rs.getString("bizsource"));
+			  String credittype=DataConvert.toString(rs.getString("credittype"));
+			  if(!"BANKE".equals(bizSource)||!"1".equals(credittype)){
+				  continue;
+			  }
+			  needReport=true;
 			  customername= DataConvert.toString(rs.getString("customername"));
 			  certid=DataConvert.toString(rs.getString("certid"));
 			  lineID=DataConvert.toString(rs.getString("lineid"));
 			  certtype=DataConvert.toString(rs.getString("certtype"));
-			  bizSource=DataConvert.toString(rs.getString("bizsource"));
-			  credittype=DataConvert.toString(rs.getString("credittype"));
+			  // The customer fields belong to the pre-application, so one report request is enough.
+			  break;
 		  }
 		  rs.close();
 		  ps.close();
 		  String retrunResult="";
-		  // Any other source or credit type skips the report check.
-		  if("BANKE".equals(bizSource)&&"1".equals(credittype)){
+		  // Without a qualifying appointment the report check is skipped.
+		  if(needReport){
 			  hm.put("customername", customername);
 			  hm.put("certtype", certtype);
 			  hm.put("certid", certid);
